The story product screen's factory method is hard to review: one very long line passes twenty-five arguments, several parameters are named exactly like their types, and the value documented as a product count is called a position. Make the wiring readable, with names that say what callers supply, without changing what gets built or how callers use it.

The create method does one job, which is to line up dependencies with the positional parameters of the StoryProductViewModel constructor, and its present form hides exactly that. All twenty-five arguments sit on one line, so a swapped or inserted dependency would show up as a change to the whole line. Four parameters, such as InAppReviewViewModel and LifecycleHandle, have the same name as their type, so a bare name in the call reads like a class reference. The comment above says the caller supplies the story id, product count and referrer, yet the signature calls them str, position and story. The name position is actively misleading, because it suggests an index.

I want the call laid out with one injected dependency per line, followed by the caller's values grouped together, and parameters named for their role: storyId, productCount, referrer, and lowerCamelCase names for the view models and handles. The SavedStateHandle type is spelled out in full in the signature while LifecycleHandle is imported, so I import both. I considered collecting the dependencies in local variables first, but that would add a second list to keep in step with the constructor and would make it easy to alter the order in which providers are asked. Leaving the expressions in the argument list keeps that order as it is.

The switchingProvider local has to stay. The method reads the provider through a wildcard type, and going straight to the field could lose type information if that field is declared raw. The two media repository lookups also stay separate: whether that provider hands out one shared instance is not something I can assume here, so merging them might change behaviour. Parameter types and their order stay the same, so Java callers and the overridden factory method are unaffected by the new names.

For example, a call with "42", 3 and a story referrer passes "42" as str, 3 as position and the referrer as story, in the last three constructor slots. Afterwards the same values reach the same slots as storyId, productCount and referrer. Compilation guards most of the argument order, but neighbouring arguments of compatible types would slip through, so a test should pin down that the id, count and referrer arrive unchanged in the created view model, probably by observing its behaviour.

@@ -2,6 +2,7 @@
 
 
 import androidx.lifecycle.LifecycleHandle;
+import androidx.lifecycle.SavedStateHandle;
 
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel;
 
@@ -30,9 +31,31 @@
      * dependency. The story id, product count and referrer come from the caller.
      */
     @Override
-    public final StoryProductViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel InAppReviewViewModel, CommonBrabeLiaViewModel CommonBrabeLiaViewModel, WebFlowDialogNavigatorViewModel WebFlowDialogNavigatorViewModel, LifecycleHandle LifecycleHandle, androidx.lifecycle.SavedStateHandle lifecycleState, String str, int position, Referrer.Story story) {
+    public final StoryProductViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel inAppReviewViewModel,
+            CommonBrabeLiaViewModel commonBrabeLiaViewModel, WebFlowDialogNavigatorViewModel webFlowDialogNavigatorViewModel,
+            LifecycleHandle lifecycleHandle, SavedStateHandle savedStateHandle,
+            String storyId, int productCount, Referrer.Story referrer) {
         FragmentInjector.SwitchingProvider<?> switchingProvider = this.provider;
         AppComponent appComponent = switchingProvider.appComponent;
-        return new StoryProductViewModel(appComponent.applicationProvider.get(), switchingProvider.parentComponent.userNameUseCaseProvider.get(), new GetWebDestinationUseCase(appComponent.mediaRepositoryProvider.get()), new WebReferrerLoader(appComponent.mediaRepositoryProvider.get()), FragmentInjector.createWebSessionUseCase(switchingProvider.component), switchingProvider.component.getShoppingCountUseCaseProvider.get(), FragmentInjector.createShareUseCase(switchingProvider.component), switchingProvider.parentComponent.getProvider9().get(), appComponent.homeDomainProvider.get(), appComponent.getSharedRepository(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createEventLogUseCase(switchingProvider.component), appComponent.tokenManagerProvider.get(), appComponent.deviceInfoProvider.get(), schemeViewModel, InAppReviewViewModel, CommonBrabeLiaViewModel, WebFlowDialogNavigatorViewModel, LifecycleHandle, lifecycleState, str, position, story);
+        return new StoryProductViewModel(
+                appComponent.applicationProvider.get(),
+                switchingProvider.parentComponent.userNameUseCaseProvider.get(),
+                new GetWebDestinationUseCase(appComponent.mediaRepositoryProvider.get()),
+                new WebReferrerLoader(appComponent.mediaRepositoryProvider.get()),
+                FragmentInjector.createWebSessionUseCase(switchingProvider.component),
+                switchingProvider.component.getShoppingCountUseCaseProvider.get(),
+                FragmentInjector.createShareUseCase(switchingProvider.component),
+                switchingProvider.parentComponent.getProvider9().get(),
+                appComponent.homeDomainProvider.get(),
+                appComponent.getSharedRepository(),
+                new FeedTemplateMapper(),
+                switchingProvider.parentComponent.navigatorProvider.get(),
+                switchingProvider.component.loginStateUseCaseProvider.get(),
+                FragmentInjector.createEventLogUseCase(switchingProvider.component),
+                appComponent.tokenManagerProvider.get(),
+                appComponent.deviceInfoProvider.get(),
+                schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel,
+                lifecycleHandle, savedStateHandle,
+                storyId, productCount, referrer);
     }
 }
